The place picker only ever lists the first 20 places around the chosen point. In a dense area the shop or building the user wants is often further down, and scrolling to the end of the list brings nothing more, so they must move the map or type a name instead. Reaching the bottom of the nearby list should bring in further places around the same point until there are none left. A row the user has already picked must stay the picked one. Nearby results still in flight should no longer turn up among keyword suggestions, or in a list cleared for a new location fix.

The limit comes from `searchNearby`. It builds a `PoiSearch.Query` with empty keyword, type and city, sets `pageSize` to 20, and never says which page it wants. Each call therefore gets the service's first page inside the 10000 m bound, and nothing ever asks for another. The recycler view has a layout manager, an adapter and an item click listener, but no reaction to scrolling, so the end of the first page is the end of the list.

Take a point with 45 places inside the bound. Today the nearby search contributes 20 rows, and the other 25 can't be reached from that point. With paging, the first search gives 20 rows, reaching the bottom gives 40, and reaching it again gives 45. The third page holds 5 places, which is fewer than 20, so I treat it as the last and send no further request.

Raising `pageSize` would be the smallest alternative, but it only moves the limit, makes every map tap fetch more than most users look at, and probably runs into a cap on the service side. Fetching all pages up front has the same cost problem. Loading on scroll spends a request only when the user has shown they want more, and it fits the existing design, because results are already appended to `mLocationList`.

I need two pieces of state: the point the list was built around, and the page to ask for next. I keep the point in `nearbyCenter` instead of reusing `longitude` and `latitude`, because the chosen coordinates can probably change when a row is clicked while the list still belongs to the earlier point. Paging around a different point would mix two result sets and could skip or repeat places.

For the page I use a single number, `nextNearbyPage`, where 0 means that nothing can be requested. `searchNearby` sets it to 0 as it starts, so while a request is pending further scroll events do nothing, and I don't need a separate loading flag. A full page sets it to `query.pageNum + 1`. Reading the number back from the query means the first search can keep the SDK's own default page, so I don't hard-code whether numbering starts at 0 or 1. If the default is 1, the second request asks for page 2.

To decide whether more pages exist, I compare the number of returned places with `pageSize`. The result object also offers a page count, but using it would tie me to the numbering base again. The price of the size check is one extra request when the total is an exact multiple of 20: with 40 places, the second page is full, a third request comes back empty, and paging stops there.

A failed request needs its own treatment. The failure branch only refreshes the adapter at present. If `nextNearbyPage` stayed at 0 after a failed second page, the list would be stuck at 20 rows because of one network error. Restoring it to `page` lets the next downward scroll that reaches the end try the same page again. For a failed first search `page` is 0, so nothing becomes loadable, which is right because there are no nearby rows to continue from.

Selection is the easiest thing to break. After each successful result, the callback marks `mLocationList[0]` as selected unless that row is flagged `isMyLocation`. That is correct for a fresh list but wrong for an appended page. Suppose the user has picked the row at index 7 and then scrolls. With the condition as it is, the arrival of page 2 would also flag index 0, leaving two selected rows, and confirm would probably send the wrong name. So the automatic selection must run only when `page` is 0, and appended rows leave existing flags alone.

There is also a race with the other ways of filling the list. The tips listener clears `mLocationList`, but `searchSeq` is raised only by nearby searches, so a nearby result that is still pending counts as current and gets appended after the tips. Paging would make this more likely, since a user may scroll and then start typing. I therefore raise `searchSeq` and reset `nextNearbyPage` whenever a tips response takes over. The same reset belongs in `getCurrentLocation`, which also clears the list and waits for a new fix.

This cancellation covers first pages as well as later ones, so behaviour changes slightly there too. If the user pans the map while tips are pending and the tips arrive first, the list now shows only tips, where it used to show tips followed by places. If a location fix fails, an older search can no longer fill the list that was cleared for it. I accept both, because in each case the late rows belong to a list that has since been replaced.

The scroll condition needs some care. `onScrolled` is also called after layout passes with a `dy` of 0, so checking only for the end of the list could start loading as soon as a short list is laid out. Requiring `dy > 0` together with `!canScrollVertically(1)` limits it to a real downward scroll that has reached the bottom. On tip rows the same gesture does nothing, because the reset leaves the next page at 0.

`MapTest` already has helpers that build the activity and read the posted `PioSearchEvent`, so tests can follow the same route. They should check that a full first page followed by a scroll to the end requests the next page around the same point, and that a short page stops further requests. They should also check that a picked row is still the one confirmed after more rows arrive, that a failed page can be requested again, and that a nearby result arriving after tips adds nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -73,11 +74,21 @@
     private var isTouch = false
     private var pulseMarker: Marker? = null
     /**
-     * Raised by every nearby search; each callback keeps its own number and drops its result when
-     * a newer search has started. Example: searches 1 and 2 start, result 1 arrives late, 1 != 2,
-     * so it is ignored.
+     * Raised by every nearby search and by cancelNearby; each callback keeps its own number and
+     * drops its result once the number has moved on. Example: searches 1 and 2 start, result 1
+     * arrives late, 1 != 2, so it is ignored.
      */
     private var searchSeq = 0
+    /**
+     * The point of the latest nearby search; further pages are requested around it even if another
+     * row has been chosen since.
+     */
+    private var nearbyCenter: LatLng? = null
+    /**
+     * The page to request when the list is scrolled to its end. 0 means there is nothing to
+     * request: a search is running, the last page has arrived, or the list holds no nearby POIs.
+     */
+    private var nextNearbyPage = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_poisearch
     }
@@ -96,6 +107,15 @@
             it.recyclerview.layoutManager = LinearLayoutManager(AppHelper.mContext)
             adapter = PoiSearchAdapter(AppHelper.mContext,R.layout.adapter_poi_search,mLocationList)
             it.recyclerview.adapter = adapter
+            it.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dy 0; only a downward scroll that
+                    // has reached the end asks for more.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                        loadMoreNearby()
+                    }
+                }
+            })
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int) {
                     // A pending search may have cleared the list while a row was still on screen.
@@ -168,6 +188,8 @@
      * 获取当前定位
      */
     private fun getCurrentLocation(success: (AMapLocation) -> Unit) {
+        // The list is rebuilt around the new fix, so pending nearby results no longer belong to it.
+        cancelNearby()
         // A new client is made for each call and used for one fix only (high accuracy, no cache,
         // 50 s timeout); the listener stops and destroys it after the first result.
         mLocationList.clear()
@@ -244,14 +266,38 @@
     }
 
     /**
+     * Requests the next page around the same point, if there is one and no search is running.
+     */
+    private fun loadMoreNearby(){
+        val center = nearbyCenter ?: return
+        if (nextNearbyPage == 0) return
+        searchNearby(center, nextNearbyPage)
+    }
+
+    /**
+     * Drops the result of a running nearby search and stops paging, for when the list is about to
+     * hold something else.
+     */
+    private fun cancelNearby(){
+        searchSeq++
+        nextNearbyPage = 0
+    }
+
+    /**
      * Queries with an empty keyword, type and city for one page of 20 POIs within 10000 m of the
-     * point. Results are appended, so callers clear the list first, except locationSuccess, which
-     * keeps its own row.
-     */
-    private fun searchNearby(latLng : LatLng){
+     * point. Page 0 stands for a new search, which starts at the SDK's default first page. Results
+     * are appended, so callers starting a new search clear the list first, except locationSuccess,
+     * which keeps its own row.
+     */
+    private fun searchNearby(latLng : LatLng, page : Int = 0){
         val seq = ++searchSeq
+        nearbyCenter = latLng
+        nextNearbyPage = 0
         var query = PoiSearch.Query("","","")
         query.pageSize = 20
+        if (page > 0){
+            query.pageNum = page
+        }
         var poi = PoiSearch(this, query).apply {
             bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude,latLng.longitude),10000)
         }
@@ -270,13 +316,19 @@
                         mLocationList.add(PositionItem(it.poiId,it.latLonPoint,it.title, it.snippet,
                             it.provinceName,it.cityName,it.adName,it.cityCode))
                     }
+                    // A page that is not full is the last one.
+                    if ((result?.pois?.size ?: 0) >= query.pageSize){
+                        nextNearbyPage = query.pageNum + 1
+                    }
                     // With no current-location row at the top, the first POI is selected so that
-                    // confirm has a name to send.
-                    if (mLocationList.isNotEmpty() && !mLocationList[0].isMyLocation){
+                    // confirm has a name to send. Further pages leave the user's selection alone.
+                    if (page == 0 && mLocationList.isNotEmpty() && !mLocationList[0].isMyLocation){
                         mLocationList[0].isSelect = true
                     }
                     adapter.notifyDataSetChanged()
                 }else{
+                    // A failed further page can be requested again by the next scroll to the end.
+                    nextNearbyPage = page
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -374,6 +426,8 @@
             setInputtipsListener { p0, code ->
                 mLocationList.clear()
                 mSearchList.clear()
+                // From here on the list holds tips, so nearby results must not be appended to it.
+                cancelNearby()
                 if (code == 1000) {
                     if (p0.isNotEmpty()) {
                         for (tip in p0) {
